SquareGridLayout breaks down when space gets tight. If the padding is larger than the room the parent offers, the square's side goes negative. The view can then report a negative measured size, and its children get rectangles whose right edge lies left of their left edge. Margins wider than a cell invert the child's rectangle in the same way. Even in ordinary cases, the size a child is measured to can differ from the rectangle it is later placed in. The grid should never produce negative sizes or inverted rectangles, and every child should be measured to exactly the rectangle it receives.

Today onMeasure computes the side `s` from the padded spec sizes and leaves it unclamped. It builds a clamped copy `sp` only for the child specs, then sets the view's own size from `s + pw` and `s + ph` on any axis that is not EXACTLY. It stores the raw `s` in `mSquareDimensions`. The field's doc comment even says the value is negative when padding exceeds the space. So the negative value is known and partly handled, but only at the point where child specs are built.

Take a concrete case. Width is AT_MOST 10 with 20 px of horizontal padding, and height is AT_MOST 100 with no vertical padding. The side is the smaller padded size, so `s = 10 - 20 = -10`. The width becomes `-10 + 20 = 10`, which is harmless. The height becomes `-10 + 0 = -10`, so `setMeasuredDimension` receives a negative height. onLayout then reads `s = -10` and computes cell edges from it. Every child gets a layout call whose right and bottom lie before its left and top.

Margins cause the same inversion on their own. onLayout adds `lp.leftMargin` to the cell's left edge and subtracts `lp.rightMargin` from its right edge, with nothing in between. Take s = 280 and size 3, so the first cell is 93 px wide. A child there with 60 px margins on each side gets a right edge 27 px before its left edge.

There is also a quieter mismatch between the two passes. onMeasure sizes cells as `(sp + x) / mSize`, while onLayout places them between `s * x / mSize` and `s * (x + 1) / mSize`. The comment claims these agree, and for s = 280 and size 3 they do: 93, 93, 94 both ways. They do not agree in general. With s = 6 and size 4, the measuring formula gives widths 1, 1, 2, 2, but the layout edges 0, 1, 3, 4, 6 give widths 1, 2, 1, 2. The widths sum to the same total, but they land in different cells. So two children are measured one pixel off from where they are drawn.

The measure call itself adds a third discrepancy. `measureChildWithMargins`, as the framework defines it, subtracts the parent's own padding and the child's margins from the spec it is handed. It also applies the child's `lp.width`, which for the default WRAP_CONTENT params turns an EXACTLY cell into AT_MOST. With 20 px of horizontal padding, a child in a 93 px cell is therefore measured against at most 73 px. It is then laid out at 93 minus its margins. The header comment promises that each child is measured to an exact share of the side, and that is not what happens.

All of these have the same root. The two passes compute the geometry separately, and neither guards against a result smaller than zero. The fix I want is to derive every cell rectangle from one formula in both passes, and to clamp the geometry at zero wherever it could go negative.

First, the side itself is clamped once in onMeasure: if `s` is below zero it becomes zero. `sp` is then redundant, and the stored `mSquareDimensions` is never negative, so its doc comment must change to say so. The view's own size then comes from `resolveSize(s + pw, widthMeasureSpec)` and the matching height call. resolveSize returns the spec size for EXACTLY, the wrap value capped by the limit for AT_MOST, and the wrap value for UNSPECIFIED. That is the old behaviour in every case where `s` was non-negative, because `s + pw` could never exceed an AT_MOST width when `s` was the smaller padded size. The cap matters only once `s` is clamped.

In the example above, the width becomes `resolveSize(20, AT_MOST 10) = 10`, the same as before, and the height becomes `resolveSize(0, AT_MOST 100) = 0` instead of -10. I considered simply wrapping `s + pw` in `Math.max(..., 0)`. But with `s` clamped to zero, an AT_MOST width of 10 and padding of 20 would report 20, which is more than the parent allowed. resolveSize handles both concerns in one call.

Second, cell edges come from one small private helper that returns `s * i / mSize`. onMeasure now sizes cell x as the difference between edge x + 1 and edge x, which is exactly what onLayout uses. The s = 280, size 3 example still yields 93, 93 and 94, so that comment can stay with its numbers. The s = 6, size 4 case now measures 1, 2, 1, 2, matching the layout. I prefer making measure follow layout rather than the reverse. The layout formula is the one that makes neighbouring cells share edges exactly, and the comment in onLayout depends on that property.

Third, the child is measured by a helper rather than by `measureChildWithMargins`. The helper subtracts only the child's own margins from the cell size, clamps the result at zero, and passes EXACTLY specs for both axes. The layout side gets a matching helper. It offsets the cell's left and top by the margins, and it takes the right and bottom as the larger of the margin-shrunk edge and the left or top. A child with oversized margins therefore collapses to an empty rectangle at its left and top margin instead of being inverted.

The two helpers agree by construction. The laid-out width is `max(cellWidth - leftMargin - rightMargin, 0)`, which is the width the child was measured to. In the 60 px margin example, the child is measured to 0 and laid out with equal left and right edges.

This is a behaviour change that children will notice. A WRAP_CONTENT child used to get an AT_MOST spec and could report any width up to the padded cell. Now it is measured exactly to its cell minus margins, which is what the header comment already promised. A child that sizes its contents from its measured size will now see the real size it is drawn at. A child with a fixed `lp.width` is now measured to the cell size instead, but onLayout already forced it to the cell, so only its measured value changes. The header comment should describe the new contract: measurement matches the rectangle onLayout gives, and tight space collapses sizes to zero.

onLayout's centring needs one more guard. `slop` is half of `r - pr - l - pl - s`. If the parent lays the view out narrower than its padding plus the square, which can happen after the AT_MOST cap, slop goes negative. The square then starts inside the left padding. Clamping slop at zero keeps the square anchored at the padding. The existing example is unchanged: width 300, 10 px padding per side and s = 200 still give slop 40 and left 50. The child lookup and its early return on a missing child stay as they are, and so do the rule that children past size × size are ignored and the exception for two UNSPECIFIED axes.

A test should check that measured sizes never go negative, for example that AT_MOST 10 × AT_MOST 100 with 20 px horizontal padding reports 10 × 0. It should check that for size 4 and a side of 6, every child's measured width equals the width it is given by layout. It should check that a child whose margins exceed its cell ends up with a zero-size, non-inverted rectangle. Finally, a regression case with s = 280, size 3 and zero margins should still produce cell widths 93, 93 and 94 and centring offsets unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to size × size children, row by row, in a square grid centered in this view.
- * onMeasure picks the square's side, measures each cell's child to an exact share of that side,
- * and stores the side in mSquareDimensions. onLayout reads that stored side, so it depends on a
- * measure pass having run first. Child index y*size+x goes to row y, column x, and children past
- * size*size are neither measured nor placed.
+ * onMeasure picks the square's side, measures each cell's child to exactly the rectangle onLayout
+ * will give it, and stores the side in mSquareDimensions. onLayout reads that stored side, so it
+ * depends on a measure pass having run first. Child index y*size+x goes to row y, column x, and
+ * children past size*size are neither measured nor placed. When padding or margins leave no room,
+ * sizes collapse to zero rather than going negative.
  */
 package cz.dratemex.ihc_mair.view;
 
@@ -23,8 +24,8 @@
      */
     private int mSize = 1;
 	/**
-	 * Side of the square in pixels, padding excluded. It is left unclamped, so it is negative when
-	 * the padding exceeds the space.
+	 * Side of the square in pixels, padding excluded. It is clamped at zero, so padding that
+	 * exceeds the space leaves an empty square rather than a negative one.
 	 */
 	private int mSquareDimensions;
 	
@@ -60,6 +61,7 @@
     /**
      * The smaller of the measured dimensions is used as the minimum dimension
      * on both axes.  If neither dimension is constrained, throws an exception.
+     * Padding wider than the available space yields an empty square, never a negative size.
      *
      * @see android.view.ViewGroup#onMeasure(int, int)
      */
@@ -86,9 +88,10 @@
         else
             s = (w - pw < h - ph) ? w - pw : h - ph;
 
-        // Clamped copy, used only for the child specs, so a negative side never reaches
-        // makeMeasureSpec.
-        int sp = Math.max(s, 0);
+        // Padding larger than the available space leaves no room for the square, so the side
+        // stops at zero instead of going negative.
+        if (s < 0)
+            s = 0;
 
         for (int y = 0; y < mSize; y++) {
             for (int x = 0; x < mSize; x++) {
@@ -97,22 +100,19 @@
                 if (child == null)
                     continue;
 
-                // Adding the column or row index before dividing gives the remainder to the last
-                // cells. With s = 280 and size 3, the widths are 93, 93 and 94, which match the
-                // edges onLayout derives from s*x/size.
-                measureChildWithMargins(child,
-                        MeasureSpec.makeMeasureSpec((sp + x) / mSize, MeasureSpec.EXACTLY), 0,
-                        MeasureSpec.makeMeasureSpec((sp + y) / mSize, MeasureSpec.EXACTLY), 0);
+                // Each child is measured to the same cell edges and margins onLayout uses, so its
+                // measured size always equals its laid-out size. With s = 280 and size 3, the
+                // cells are 93, 93 and 94 wide.
+                measureCell(child,
+                        cellEdge(s, x + 1) - cellEdge(s, x),
+                        cellEdge(s, y + 1) - cellEdge(s, y));
             }
         }
 
-        // A non-exact axis wraps the square plus padding, while an exact axis keeps its size and
-        // onLayout centers the square in it.
-        if (mw != MeasureSpec.EXACTLY)
-            w = s + pw;
-
-        if (mh != MeasureSpec.EXACTLY)
-            h = s + ph;
+        // A non-exact axis wraps the square plus padding, capped by an AT_MOST limit, while an
+        // exact axis keeps its size and onLayout centers the square in it.
+        w = resolveSize(s + pw, widthMeasureSpec);
+        h = resolveSize(s + ph, heightMeasureSpec);
 
         setMeasuredDimension(w, h);
         mSquareDimensions = s;
@@ -147,10 +147,11 @@
         int pb = getPaddingBottom();
 
         // Half of each axis's unused space, added to the padding. For a width of 300 with 10 px of
-        // padding per side and s = 200, slop is 40 and left is 50.
-        int slop = (r - pr - l - pl - s) / 2;
+        // padding per side and s = 200, slop is 40 and left is 50. A view laid out smaller than its
+        // padding and square has no unused space, so slop never goes below zero.
+        int slop = Math.max((r - pr - l - pl - s) / 2, 0);
         int left = pl + slop;
-        slop = (b - pb - t - pt - s) / 2;
+        slop = Math.max((b - pb - t - pt - s) / 2, 0);
         int top = pt + slop;
 
 
@@ -160,17 +161,53 @@
                 if (child == null)
                     return;
 
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
                 // Neighbouring cells share each computed edge, and margins then shrink the child
-                // inward from it.
-                child.layout(
-                        s * x / mSize + left + lp.leftMargin,
-                        s * y / mSize + top + lp.topMargin,
-                        s * (x + 1) / mSize + left - lp.rightMargin,
-                        s * (y + 1) / mSize + top - lp.bottomMargin
-                );
+                // inward from it, never past an empty rectangle.
+                layoutCell(child,
+                        cellEdge(s, x) + left,
+                        cellEdge(s, y) + top,
+                        cellEdge(s, x + 1) + left,
+                        cellEdge(s, y + 1) + top);
             }
         }
     }
+
+    /**
+     * Returns the offset of the edge before cell i along an axis of length s. Both onMeasure and
+     * onLayout take cell sizes from these edges, so the two passes agree on every cell.
+     */
+    private int cellEdge(int s, int i) {
+        return s * i / mSize;
+    }
+
+    /**
+     * Measures child to exactly the cell of the given size less its margins. Margins that exceed
+     * the cell leave a zero size rather than a negative one.
+     */
+    private void measureCell(View child, int cellWidth, int cellHeight) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int cw = Math.max(cellWidth - lp.leftMargin - lp.rightMargin, 0);
+        int ch = Math.max(cellHeight - lp.topMargin - lp.bottomMargin, 0);
+
+        child.measure(
+                MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Places child in the cell bounded by the given edges, shrunk by its margins. Margins that
+     * exceed the cell collapse the child to an empty rectangle at its left and top margin instead
+     * of inverting it.
+     */
+    private void layoutCell(View child, int cl, int ct, int cr, int cb) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int left = cl + lp.leftMargin;
+        int top = ct + lp.topMargin;
+
+        child.layout(
+                left,
+                top,
+                Math.max(cr - lp.rightMargin, left),
+                Math.max(cb - lp.bottomMargin, top));
+    }
 }
